A notification trace capture always lasts fifteen minutes. That is too short for a reminder due an hour from now, and starting again to gain time throws away the collected events and changes the salt, so the hashes no longer match. Let callers choose the capture length at the start, and let them lengthen a running capture without losing its events, hashes or counters, with an answer telling whether it took effect. Keep every capture between one minute and four hours in total, bringing requests outside that range to the nearest limit. Callers that give no length still get fifteen minutes.

The length of a capture is fixed in two places today. `start` stores `untilUtcMs` as `utc() + CAPTURE_MS`, and `active` separately requires `elapsed() - data.startElapsedMs` to lie in `0 until CAPTURE_MS`. `CAPTURE_MS` is `15 * 60_000L`, that is 900,000 ms. A caller has no parameter for the length, and no method moves the end of a window that is already open.

This matters because the trace is about notifications, and a notification is often due much later than the moment somebody turns tracing on. If the reminder under investigation is an hour away, the capture is over before it fires. Calling `start` again does not help, because it builds a new `NotificationTraceData` with a new random salt. The earlier events go, and the identifiers hashed after the restart cannot be matched with those hashed before it.

I therefore need two things that belong together: a length given to `start`, and a way to lengthen the capture that is already running. The first serves somebody who knows in advance how long the scenario takes. The second serves somebody who discovers near the end of the window that the interesting moment has not come yet. Offering only the first would leave the restart problem exactly as it is.

The simplest change would be to raise `CAPTURE_MS`, but that lengthens every capture, including those of callers who are content with fifteen minutes. `NotificationDiagnostics` calls `trace.start(foreground)`, so I keep `foreground` as the first parameter and add `captureMs` after it with `CAPTURE_MS` as its default. That call still compiles and still opens a fifteen-minute window.

The part that is easy to miss is the elapsed-clock check in `active`. If I only stored a later `untilUtcMs`, the wall-clock half of the condition would pass, but the elapsed half would still end the capture after 900,000 ms. Both halves have to follow the chosen length. I want to keep both, because the elapsed clock is what ends a capture when the wall clock has been set back.

I could persist the length as a new field of `NotificationTraceData`, but the saved data already contains what I need. The window is `untilUtcMs` minus `startUtcMs`, and a small private helper, `captureWindowMs`, can compute it for both `active` and the new `extend`. No stored field is added or changes its meaning. For that difference to be exact, `start` should read the wall clock once. At present it calls `utc()` separately for the start and for the end, so a tick between the calls would make the difference 900,001. Data saved that way is still usable; its elapsed limit is merely that tiny amount longer.

Take a start at wall time 1,000,000 and elapsed time 1,000, for a scenario that needs 3,600,000 ms. Under the present lines `untilUtcMs` becomes 1,900,000, and at elapsed 901,000 the difference is 900,000, which is outside the half-open range, so the capture is inactive. With `captureMs = 3_600_000` under the new lines, `untilUtcMs` is 4,600,000 and the helper returns 3,600,000. The capture then remains active until wall time 4,600,000 or elapsed 3,601,000, whichever is reached first.

Now take the same start with the default length, followed by `extend()` at elapsed 601,000. The step is 900,000, so `untilUtcMs` moves from 1,900,000 to 2,800,000 and the window becomes 1,800,000. The elapsed limit moves with it, from 901,000 to 1,801,000. I add the step to the existing end and not to the current time, so that extending early does not waste the minutes still left. Only `untilUtcMs` is copied with a new value, so the salt, the events and both drop counters carry over.

There has to be an upper limit, because data is wiped once `utc() - data.startUtcMs` reaches `RETAIN_MS`, which is 24 hours. A window close to that length would leave hardly any time to export the result. I choose four hours measured from the start, which leaves twenty hours of retention after even the longest capture. The limit applies to the total, so repeated extensions cannot get around it. The lower limit of one minute keeps a zero or negative `captureMs` from replacing the old data with a capture that is already over.

`extend` returns a Boolean because it can legitimately have nothing to do. It returns false when no window is active, when `byMs` is not positive, and when the window already has its maximum length. When some room is left but less than requested, it uses that room and returns true: a window of 14,000,000 ms extended by 900,000 grows by 400,000 to 14,400,000. Limiting the step before the addition also means that `Long.MAX_VALUE` cannot overflow the end time. I do not let it revive a capture that has ended, since there would be an unrecorded gap in the middle of what looks like one continuous trace.

The helper limits its result to the range from 0 to `MAX_CAPTURE_MS`. A stopped capture has an end of 0, so the subtraction gives a negative number, which becomes 0 and yields an empty elapsed range. A longer window probably fills the event buffer more often, but `MAX_EVENTS` stays at 512 and I see no reason to tie the two together. The class comment and the example in `active` both describe a fixed length, so they need new wording.

Tests with two controllable clocks should pin the default first: active at elapsed 900,999 and inactive at 901,000 after a start at 1,000. They should then cover a one-hour start, the limits for `captureMs` values of 0 and `Long.MAX_VALUE`, and an extension that keeps earlier events and gives the same hash for the same key. The remaining cases are a refused extension after `stop`, after the window has run out and at four hours, and an extended capture that is reloaded through `read` and still ends at the later time. One more test should set the wall clock back a little during a longer capture, without going before its start, and check that the elapsed clock still ends it.

@@ -2,8 +2,10 @@
  * Keeps a bounded, persisted capture of notification trace events, with identifiers replaced by
  * salted hashes. State is loaded once through read at construction and written back through write
  * after each change, and each public method is synchronized on the instance. start opens a capture
- * window of CAPTURE_MS, record appends events only while that window is active, and export
- * serializes the data together with the drop counters. expire wipes data older than RETAIN_MS, or
+ * window of CAPTURE_MS unless the caller asks for another length, extend moves the end of a window
+ * that is still active, and no window is longer than MAX_CAPTURE_MS. record appends events only
+ * while the window is active, and export serializes the data together with the drop counters.
+ * expire wipes data older than RETAIN_MS, or
  * dated after the current time, whenever active, stop or export runs.
  */
 package ru.elmevio.task.notifications
@@ -25,15 +27,21 @@
     private var data = runCatching { read()?.let { json.decodeFromString<NotificationTraceData>(it) } }.getOrNull()
         ?: NotificationTraceData()
 
+    /**
+     * Replaces any earlier capture with a new one that lasts [captureMs]. A length outside
+     * MIN_CAPTURE_MS..MAX_CAPTURE_MS is brought to the nearest limit.
+     */
     @Synchronized
-    fun start(foreground: Boolean = false) {
+    fun start(foreground: Boolean = false, captureMs: Long = CAPTURE_MS) {
+        // One reading serves both ends, because captureWindowMs derives the length from them.
+        val startUtcMs = utc()
         // A new salt for each capture means hashes from different captures cannot be matched with
         // each other.
         data = NotificationTraceData(
             salt = java.util.UUID.randomUUID().toString(),
-            startUtcMs = utc(),
+            startUtcMs = startUtcMs,
             startElapsedMs = elapsed(),
-            untilUtcMs = utc() + CAPTURE_MS
+            untilUtcMs = startUtcMs + captureMs.coerceIn(MIN_CAPTURE_MS, MAX_CAPTURE_MS)
         )
         save()
         record(NotificationTraceStage.ENABLED, foreground = foreground)
@@ -47,6 +55,23 @@
         save()
     }
 
+    /**
+     * Moves the end of the active window by [byMs], at most to MAX_CAPTURE_MS after its start. The
+     * salt, events and drop counters are kept, so hashes still match those recorded earlier.
+     * Returns false and leaves the window as it is when no capture is active, when [byMs] is not
+     * positive, or when the window already has its maximum length.
+     */
+    @Synchronized
+    fun extend(byMs: Long = CAPTURE_MS): Boolean {
+        if (!active() || byMs <= 0) return false
+        // Limit the step before adding it, so that a huge byMs cannot overflow the end time.
+        val step = byMs.coerceAtMost(MAX_CAPTURE_MS - captureWindowMs())
+        if (step <= 0) return false
+        data = data.copy(untilUtcMs = data.untilUtcMs + step)
+        save()
+        return true
+    }
+
     @Synchronized
     fun clear() {
         data = NotificationTraceData()
@@ -56,10 +81,11 @@
     @Synchronized
     fun active(): Boolean {
         expire()
-        // Both clocks must agree. For example, a capture started at elapsed 1,000 ends at elapsed
-        // 901,000 even if the wall clock was set back, and a negative elapsed difference also ends
-        // it.
-        return data.untilUtcMs > utc() && (elapsed() - data.startElapsedMs in 0 until CAPTURE_MS)
+        // Both clocks must agree. For example, a capture of CAPTURE_MS started at elapsed 1,000
+        // ends at elapsed 901,000 even if the wall clock was set back, and a negative elapsed
+        // difference also ends it. The elapsed limit follows the length of the window, so a longer
+        // or extended capture is not cut short.
+        return data.untilUtcMs > utc() && (elapsed() - data.startElapsedMs in 0 until captureWindowMs())
     }
 
     @Synchronized
@@ -122,13 +148,22 @@
         if (data.salt.orEmpty().isNotEmpty() && (utc() - data.startUtcMs !in 0 until RETAIN_MS)) clear()
     }
 
+    // Length of the current window, derived from the two stored ends so that it needs no field of
+    // its own. stop sets the end to 0, which gives a length of 0 here.
+    private fun captureWindowMs(): Long =
+        (data.untilUtcMs - data.startUtcMs).coerceIn(0L, MAX_CAPTURE_MS)
+
     private fun save() {
         // Only a started capture is persisted; clear writes null directly instead.
         if (data.salt.orEmpty().isNotEmpty()) write(json.encodeToString(NotificationTraceData.serializer(), data))
     }
 
     companion object {
+        /** Length of a capture when the caller asks for no other, and the default extension. */
         const val CAPTURE_MS = 15 * 60_000L
+        const val MIN_CAPTURE_MS = 60_000L
+        /** Counted from the start; well below RETAIN_MS, so there is time left to export. */
+        const val MAX_CAPTURE_MS = 4 * 60 * 60_000L
         const val RETAIN_MS = 24 * 60 * 60_000L
         const val MAX_EVENTS = 512
         private fun critical(stage: NotificationTraceStage) = stage in setOf(
